The home page parser treats any key that is present as holding a real value, so a key sent as JSON null breaks it. For example, "AdvInfo": null, "ModulePage": null or a null entry inside "Items" or "MenuActionItems" makes the constructor throw a JSONException, and the home page cannot be loaded. A null "OrgHTML" does not come back as the empty default either. A key whose value is JSON null should behave as if the key were absent: nested sections get their existing absent-key result, scalars keep their defaults, and null list entries are skipped.

Every lookup in the constructor uses the same guard, json.has(key), and then calls a typed getter such as getJSONObject, getJSONArray, getString, getInt or getBoolean. has() only says that the key exists. A server that sends "AdvInfo": null passes the guard, and getJSONObject then fails because JSONObject.NULL is not a JSONObject. The whole constructor throws. Since StartUpLoader builds the page config directly from this constructor, a single null section costs the user the entire home page.

The comments already promise absent-key semantics. modulePage and advInfo "stay null when their keys are absent", hideAccount "stays false when the key is missing", and webModeInfo "receives null if the key is absent". A null value is the natural way for a server to say "nothing here", so these fields should honour it the same way. OrgHTML shows the problem in a quieter form. getString on a null value either rejects it or renders it as text, depending on the org.json flavour. Neither result is the empty default that the caller checks with orgHtml.equals("") before falling back to modulePage.

I want one definition of "present" that every lookup shares, so I add a small private static helper that returns json.has(key) && !json.isNull(key). isNull is part of the org.json API the file already imports, so nothing new is needed. I considered wrapping the individual getters in try/catch and falling back to defaults. That approach would also swallow genuinely malformed values, such as a string where an object belongs, which should still fail loudly. Checking specifically for null keeps the change narrow.

I apply the helper to every key the constructor reads, including the hide flags whose values are discarded. getBoolean on a null value throws just as getJSONObject does, so leaving those on has() would keep the same failure mode alive. StatusInfo, WebModeInfo and PageInfo already get null passed to their constructors when the key is absent, so those constructors accept null today. A null value now goes down that same path. ThemePage and AdvInfo are never constructed with null; for a null value the field simply stays null, as it does for a missing key.

Arrays need one more step. "Items": [ {...}, null ] has a present key but a null element, and jsonArray.getJSONObject(i) throws on it. In both loops I skip elements where isNull(i) is true and keep the rest in array order. The menu loop currently has no braces, so it gains them to hold the check. items and menuActionItems remain non-null lists as documented.

Two examples show the difference. First, take {"StatusInfo": {...}, "AdvInfo": null, "Items": [...]} where the StatusInfo reports success. Today getJSONObject("AdvInfo") throws and no HomeInfo exists. Afterwards advInfo is null and items is filled from the array. Second, take "MenuActionItems": [ {...}, null ]. Today the second getJSONObject call throws. Afterwards menuActionItems holds one ActionInfo. A payload with no nulls follows exactly the same path as before, because for it the helper is equivalent to has().

Callers see only the relaxed failure. main already null-checks modulePage, compares orgHtml with "", and reads items and menuActionItems, and all of these get the same values they would get if the key were omitted. No wire format changes. Each absent-key comment needs the words "or null" added. The Javadoc also gains a sentence saying that JSON null counts as absent.

A test should parse a success payload in which each section in turn is null and check five things: the constructor does not throw, modulePage and advInfo are null, orgHtml is "", uiControl is 0 and hideAccount is false. It should also check that null array entries are dropped while their neighbours survive in order, and that a string where an object is expected still raises JSONException.

@@ -19,8 +19,15 @@
 	public AdvInfo advInfo;
 
 	/**
+	 * Returns true when the key exists and holds a value other than JSON null.
+	 */
+	private static boolean isPresent(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
 	 * items and menuActionItems are always non-null. The other fields keep their defaults unless
-	 * the status reports success.
+	 * the status reports success. A key whose value is JSON null is treated as absent.
 	 */
 	public HomeInfo(JSONObject json) throws JSONException {
 		Boolean.valueOf(false);
@@ -32,57 +39,64 @@
 		this.items = new ArrayList();
 		this.menuActionItems = new ArrayList();
 		this.pageStatus = new StatusInfo(
-				json.has("StatusInfo") ? json.getJSONObject("StatusInfo") : null);
+				isPresent(json, "StatusInfo") ? json.getJSONObject("StatusInfo") : null);
 		// webModeInfo is built even when the status does not report success. It receives null if
-		// the key is absent.
+		// the key is absent or null.
 		this.webModeInfo = new WebOptions(
-				json.has("WebModeInfo") ? json.getJSONObject("WebModeInfo") : null);
+				isPresent(json, "WebModeInfo") ? json.getJSONObject("WebModeInfo") : null);
 		if (this.pageStatus.success) {
 			// page info and the remaining hide flags are parsed but not kept
 			new PageInfo(
-					json.has("PageInfo") ? json.getJSONObject("PageInfo") : null);
-			this.uiControl = (json.has("UIControl") ? json.getInt("UIControl") : 0);
+					isPresent(json, "PageInfo") ? json.getJSONObject("PageInfo") : null);
+			this.uiControl = (isPresent(json, "UIControl") ? json.getInt("UIControl") : 0);
 
-			// hideAccount stays false when the key is missing.
-			this.hideAccount = (json.has("HideAccount") ? json.getBoolean("HideAccount")
+			// hideAccount stays false when the key is missing or null.
+			this.hideAccount = (isPresent(json, "HideAccount") ? json.getBoolean("HideAccount")
 					: false);
-			Boolean.valueOf(json.has("HideMore") ? json
+			Boolean.valueOf(isPresent(json, "HideMore") ? json
 					.getBoolean("HideMore") : false);
-			Boolean.valueOf(json.has("HideNew") ? json.getBoolean("HideNew")
+			Boolean.valueOf(isPresent(json, "HideNew") ? json.getBoolean("HideNew")
 					: false);
-			Boolean.valueOf(json.has("HideDZ") ? json.getBoolean("HideDZ")
+			Boolean.valueOf(isPresent(json, "HideDZ") ? json.getBoolean("HideDZ")
 					: false);
-			Boolean.valueOf(json.has("HideOption") ? json
+			Boolean.valueOf(isPresent(json, "HideOption") ? json
 					.getBoolean("HideOption") : false);
-			Boolean.valueOf(json.has("HideFeedBack") ? json
+			Boolean.valueOf(isPresent(json, "HideFeedBack") ? json
 					.getBoolean("HideFeedBack") : false);
-			if (json.has("MoreURL")) {
+			if (isPresent(json, "MoreURL")) {
 				json.getString("MoreURL");
 			}
-			this.orgHtml = (json.has("OrgHTML") ? json.getString("OrgHTML") : "");
-			// modulePage and advInfo stay null when their keys are absent, so callers must check
-			// for null.
-			this.modulePage = (json.has("ModulePage") ? new ThemePage(
+			this.orgHtml = (isPresent(json, "OrgHTML") ? json.getString("OrgHTML") : "");
+			// modulePage and advInfo stay null when their keys are absent or null, so callers must
+			// check for null.
+			this.modulePage = (isPresent(json, "ModulePage") ? new ThemePage(
 					json.getJSONObject("ModulePage")) : null);
-			this.advInfo = (json.has("AdvInfo") ? new AdvInfo(json.getJSONObject("AdvInfo"))
+			this.advInfo = (isPresent(json, "AdvInfo") ? new AdvInfo(json.getJSONObject("AdvInfo"))
 					: null);
 			int i;
 			// Each Items entry is a ZoneInfo, which in turn parses its own ActionItems.
-			if (json.has("Items")) {
+			if (isPresent(json, "Items")) {
 				JSONArray jsonArray = json.getJSONArray("Items");
 				int arrayCounter = jsonArray.length();
 				for (i = 0; i < arrayCounter; i++) {
+					// null entries are skipped, the remaining zones keep their order
+					if (jsonArray.isNull(i)) {
+						continue;
+					}
 					ZoneInfo zone = new ZoneInfo(jsonArray.getJSONObject(i));
 					this.items.add(zone);
 				}
 			}
 			// Menu entries are parsed as plain ActionInfo objects in array order.
-			if (json.has("MenuActionItems")) {
+			if (isPresent(json, "MenuActionItems")) {
 				JSONArray actionItemsArray = json.getJSONArray("MenuActionItems");
 				int counter = actionItemsArray.length();
 
-				for (i = 0; i < counter; i++)
-					this.menuActionItems.add(new ActionInfo(actionItemsArray.getJSONObject(i)));
+				for (i = 0; i < counter; i++) {
+					if (!actionItemsArray.isNull(i)) {
+						this.menuActionItems.add(new ActionInfo(actionItemsArray.getJSONObject(i)));
+					}
+				}
 			}
 		}
 	}
